The array blocks written into the generated code are hard to find and tell apart. Nothing at the top of a block says which array it belongs to or how large it is, and the closing line looks the same for every array. In a register model with many arrays, a reader has to work back through the block to find its name.

Let a generator ask for array blocks to be marked with comments: the array's name and dimension above the block, and its name on the closing line. Output must stay exactly as it is unless this is requested.

The text for an array instance is built in renderArray. It starts with the current indent followed by whatever getInstanceDeclaration returns, continues one indent deeper with a line built from the instance name, the keyword, obj.getName() and the collected definition, and ends with the current indent, tokens[1] and a newline. The closing line takes nothing from obj, so at a given indent it is the same text for every array. The array's own name first goes in explicitly in the middle of the block, after the instance name and keyword.

That is the awkward part for anyone reading the output. When several arrays follow each other, their closing lines say nothing about which one has just ended, and the top of the block has no line meant for a human reader. The dimension is also worth having up front, because it is the fact that makes the instance an array at all. renderArray has obj in hand at both ends of the block, so it already has everything the comments need.

I want this as an option and not as a new default. Generated sources are often checked in or compared between runs, and a comment on every array would show up as a difference for people who never asked for it. So the class gets a private arrayComments field that starts as false, and a package-private method, withArrayComments, that sets it. With the field false, both comment helpers return an empty string, and concatenating an empty string leaves the result of renderArray character for character what it is now.

For turning it on, I prefer a method that returns this to another constructor argument. OVMGeneratorBase builds the processor directly inside its processInstances call, as new ArrayInstanceProc(this, this). That expression has to keep compiling and keep its output, and it does, since the constructor is untouched. A generator that wants comments can chain withArrayComments(true) onto the same expression and needs no local variable. A bare boolean as a third constructor argument would say much less at the point of use.

I also considered putting the comment text into what getInstanceDeclaration returns. That belongs to the generator, though, and other code probably uses it for its own purposes, so a change there could reach beyond array blocks. Keeping both comments in renderArray confines the feature to the block this class is responsible for. The fixed punctuation in the block comes from the tokens array, which I leave alone; the comment text is plain literals in two small helpers.

Take an array named regs with dimension 8, rendered at an indent of one tab. At present the first thing produced is the tab and the declaration, and the last line is the tab, tokens[1] and a newline. With comments on, a line reading "// array regs, dimension 8" comes first at that same one-tab indent, then the declaration exactly as before, and the last line becomes the tab, tokens[1], " // regs" and a newline. With comments off, both helpers contribute nothing and the two results are equal.

Placement needs some care, because a line comment swallows everything up to the end of its line. The opening comment therefore carries its own newline and sits on a line of its own ahead of the declaration, so it cannot hide any of it. The closing comment goes after tokens[1] and directly before the existing newline, so there is nothing behind it on that line to lose. The class builds on BaseSVGenerator, so the output is most likely SystemVerilog, where the double slash is the ordinary line comment.

The name is written into the comments as obj.getName() returns it, just as the body of the block already does. I add no escaping: a name containing a line break would already spoil the existing instance line, so the comments bring no new requirement on names. The dimension goes through intValue() so that it prints as a plain number whatever numeric type getDimension returns. It is read for the comment only when comments are enabled, so the default path does no additional work on the instance.

The documentation has to follow. The class comment says that array instances are rendered as a block, and it should point to the option so that someone writing a generator can find it. The comment on renderArray should say that the block may be surrounded by these remarks. The method that sets the option should state that it is off unless requested, since that is the promise existing callers depend on. Instances that are not arrays never get a comment, because only renderArray uses the helpers.

A test should first pin the default: a processor built with the two constructor arguments alone gives the same string as one on which withArrayComments(false) has been called, with no added comment in either. With the option on, it should check that the opening line holds the name and dimension at the block's own indent, that the closing line ends with the name, and that taking out those two additions gives back the default string exactly. Two arrays with different names rendered by the same processor would confirm that each block carries its own name.

@@ -7,14 +7,31 @@
  * Extends {@link BaseSVGenerator.InstanceProcImpl} to render array instances
  * as a block; other instances are handled by the base processing or the
  * generator.
+ * The array blocks can be marked with comments that identify the array,
+ * see {@link #withArrayComments}.
  */
 class ArrayInstanceProc extends BaseSVGenerator.InstanceProcImpl {
 
 	final OVMGeneratorBase outer;
 
+	/** True if array blocks are to be marked with comments (default: false) */
+	private boolean arrayComments = false;
+
 	ArrayInstanceProc(OVMGeneratorBase g, BaseSVGenerator gen) {
 		gen.super();
 		this.outer = g;
+	}
+
+	/**
+	 * Selects whether array blocks are marked with comments: the name and
+	 * dimension of the array above the block, and its name on the closing
+	 * line. No comments are written unless this is requested.
+	 * @param enable   <reqd> true to write the comments
+	 * @return  This object, so that the call can be chained to the constructor
+	 */
+	ArrayInstanceProc withArrayComments(boolean enable) {
+		this.arrayComments = enable;
+		return this;
 	}
 
 	/**
@@ -38,22 +55,47 @@
 	}
 
 	/**
-	 * Renders the array instance block.
+	 * Renders the array instance block, marked with comments if these
+	 * have been requested.
 	 * @param obj   <reqd> the instance to be processed
 	 * @param ind	<reqd> the current line indenting
 	 * @return  The formatted string
 	 */
 	private String renderArray(RAInstance obj, BaseSVGenerator.Indent ind) {
 
-		String s = ind + outer.getInstanceDeclaration(obj);
+		String s = getOpeningComment(obj, ind) +
+					ind + outer.getInstanceDeclaration(obj);
 		s = s + ind.next() + outer.getInstanceName(obj) + tokens[4] +
 					outer.getInstanceKeyword(obj) + tokens[2] +
 					obj.getName() + tokens[3] +
 					outer.collectDefinition(obj) + tokens[0] + "\n";
 
-		//closing cap
-		s = s + ind + tokens[1] + "\n";
+		//closing cap, naming the array if comments are requested
+		s = s + ind + tokens[1] + getClosingComment(obj) + "\n";
 		return s;
+	}
+
+	/**
+	 * Gets the comment line that precedes an array block.
+	 * @param obj   <reqd> the array instance
+	 * @param ind   <reqd> the current line indenting
+	 * @return  The complete line, or an empty string if comments are off
+	 */
+	private String getOpeningComment(RAInstance obj, BaseSVGenerator.Indent ind) {
+		if(!arrayComments) {
+			return "";
+		}
+		return ind + "// array " + obj.getName() + ", dimension " +
+					obj.getDimension().intValue() + "\n";
+	}
+
+	/**
+	 * Gets the comment that ends the closing line of an array block.
+	 * @param obj   <reqd> the array instance
+	 * @return  The comment without newline, or an empty string if comments are off
+	 */
+	private String getClosingComment(RAInstance obj) {
+		return arrayComments ? " // " + obj.getName() : "";
 	}
 
 	private static String decodeXor(char[] chars) {
